Every button or list item that a dialog wires to this click handler runs the same action, because the handler never looks at which button was pressed. That makes it unsafe to reuse one handler for a dialog with several buttons: a "Cancel" wired the same way would still delete the employee, switch the account or change the language. I want an option to say which single button or list position should run the action, with other clicks ignored. Existing callers that build the handler as they do today must keep their current behaviour.

The handler implements DialogInterface.OnClickListener and picks one of three actions in onClick from the mode it was given at construction. Mode 0 deletes an employee through the fragment's view model. Mode 1 copies an account's fields into the user preferences, posts empty unit data, dismisses the dialog and shows loading. Any other mode switches the app locale from a menu item id and navigates home. The which parameter of onClick is never read. The file's header comment says so directly: every dialog button wired to one instance does the same thing.

That is a real gap for a listener whose actions are destructive or disruptive. DialogInterface reports positive, negative and neutral buttons as the negative constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and list items as positions of 0 or more. Today a caller who wants a confirm-only delete has to make sure this exact instance is attached to nothing but the positive button. If the same instance is ever passed to setNegativeButton as well, the delete runs on cancel. Nothing in the class guards against that.

The option I want is a trigger value. Each instance either accepts any which value, as all instances do today, or accepts exactly one. I am adding a public final int triggerButton field next to the existing mode, target and argument fields. I am also adding a public constant ANY_BUTTON meaning "run for every click". I give ANY_BUTTON the value Integer.MIN_VALUE so it cannot collide with a button constant or with a list position.

The existing three-argument constructor stays, and it now delegates to a new four-argument constructor, passing ANY_BUTTON. This keeps existing callers untouched. The account list builds the handler as new DashboardDialogClickHandler(fragment, 1, authModel) and gets exactly the same behaviour as before. The assignments of mode, target and argument move into the new constructor along with triggerButton, so all four final fields are still set exactly once on every path.

I considered a different approach: hard-wiring onClick to act only on BUTTON_POSITIVE. The file's own header calls the problem out, but it gives no sign of how callers attach this listener. Some may use it from a list dialog, where which is an item position. Others may wire it to a neutral button. Forcing positive-only would silently turn those into no-ops. An opt-in trigger fixes the unsafe case for callers who ask for it and leaves everyone else where they are.

I also thought about keying the trigger on mode, for example making mode 0 positive-only. That ties two unrelated concerns together and would change behaviour without a caller asking. A separate constructor argument keeps the choice with the code that builds the dialog, which is the only place that knows which button the listener sits on.

Validation belongs in the new constructor. A trigger that no dialog will ever deliver would make the handler dead without any visible failure. So a private static isValidTrigger accepts ANY_BUTTON, the three DialogInterface.BUTTON_* constants and any value of 0 or more. Anything else throws IllegalArgumentException with the text "Unsupported trigger button: " followed by the value, at construction time. The existing ClassCastException for a wrong target and mode pairing still only surfaces inside onClick. I leave that as it is because the task does not touch it.

The check itself sits in a public acceptsClick(int which) method. It returns true when triggerButton is ANY_BUTTON or equals which. onClick calls it first and returns immediately when it is false, before any cast or the mode switch. Putting the guard ahead of the casts matters: an ignored click must not write preferences, post unit data, call dismiss, delete anything or touch the locale. Making acceptsClick public lets a caller or a test ask the question directly without building a dialog.

Consider two examples. An instance built with three arguments and mode 0 receives which = -2, the negative button. Before the change it calls deleteEmployee with the captured id and the fragment's companyId. After the change acceptsClick returns true because triggerButton is ANY_BUTTON, and it still deletes. An instance built with four arguments, mode 0 and triggerButton = DialogInterface.BUTTON_POSITIVE (-1), receives which = -2. acceptsClick compares -1 with -2, returns false, and onClick returns with no delete. The same instance receiving -1 deletes as before.

There are some edge cases. In mode 1 the handler itself calls dialog.dismiss(). When a click is ignored, that dismiss does not happen either. This is intended: an ignored click should leave the dialog exactly as the platform leaves it. For list dialogs, a trigger of 2 means only the third item runs the action. Constructing with -5 throws immediately rather than producing a handler that never fires.

The header comment becomes false as written, so I am rewording it. It will say that which is ignored by default, and that an instance built with a trigger acts only for that button or list position. The new field and the new constructor get short doc comments in the same style as the existing doc on target. The mode-specific comments inside onClick stay accurate, because the branches themselves do not change.

A test should pin down several things. A three-argument instance accepts -1, -2, -3 and 0. A BUTTON_POSITIVE instance accepts -1 and rejects -2 and -3. A list-position instance with trigger 1 accepts 1 and rejects 0. Constructing with an unsupported negative value such as -5 throws IllegalArgumentException. The last check is that an ignored click in mode 0 never reaches deleteEmployee, which a mocked fragment and view model can observe.

@@ -4,7 +4,9 @@
  * through the employee list fragment's view model. Mode 1 copies a chosen account's session fields
  * into user preferences, posts empty unit data, dismisses the dialog and shows loading. Any other
  * mode reads a menu item's id to switch the app locale and go home. The which argument is never
- * read, so every dialog button wired to one instance does the same thing.
+ * read by default, so every dialog button wired to such an instance does the same thing; an
+ * instance built with a trigger button only acts when the click comes from that button (or list
+ * position) and ignores clicks from any other.
  */
 package app.employee.listeners;
 
@@ -34,17 +36,42 @@
     public final java.lang.Object target;
     public final Object argument;
     public final int mode;
+    /**
+     * The only which value that runs the action, or ANY_BUTTON to run it for every click. Other
+     * values are one of the DialogInterface.BUTTON_* constants or a list item position of 0 or
+     * more.
+     */
+    public final int triggerButton;
+
+    /** Trigger value meaning the action runs whatever button or item was clicked. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
 
 
     public DashboardDialogClickHandler(Object target, int mode, Object argument) {
+        this(target, mode, argument, ANY_BUTTON);
+    }
+
+    /**
+     * Like the three-argument constructor, but the action only runs when onClick receives
+     * triggerButton as which; clicks from any other button or list position are ignored.
+     */
+    public DashboardDialogClickHandler(Object target, int mode, Object argument, int triggerButton) {
+        if (!isValidTrigger(triggerButton)) {
+            throw new IllegalArgumentException("Unsupported trigger button: " + triggerButton);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!acceptsClick(which)) {
+            // A click from a button other than the trigger leaves the dialog and app state as is.
+            return;
+        }
         Object target = this.target;
         Object argument = this.argument;
         ManageAccount account;
@@ -116,4 +143,21 @@
         }
 
    }
+
+    /** Whether a click reported with this which value runs the action. */
+    public final boolean acceptsClick(int which) {
+        return this.triggerButton == ANY_BUTTON || this.triggerButton == which;
+    }
+
+    private static boolean isValidTrigger(int triggerButton) {
+        switch(triggerButton) {
+            case ANY_BUTTON:
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return triggerButton >= 0;
+        }
+    }
 }
